The nail catalog search-condition screen always starts from the most recently stored place and always stores the area or station that was chosen. A visit meant as a one-off lookup therefore replaces the place the user normally searches in, and nothing lets the calling code prevent that.

Let the caller decide, for each visit, how the stored place is treated: used and updated as today, used but left untouched, or neither used nor updated. Callers that say nothing must keep today's behaviour. This matters because one unusual search should not change where the next one begins.

The presenter ties two things to the stored place history. On the way in, buildPlaceSelectModel gets the parent service area code from getParentServiceAreaCode, which asks the repository for the latest entry under SearchType.STYLE_CATALOG with the flag true. On the way out, savePlaceCriteria writes an area or station back under the same type and flag. The header comment states the link outright: what one function saves, the other can later read. That is right for ordinary use, but neither function takes anything except the criteria, so the link cannot be loosened.

The gap shows when a search is not meant to be remembered. Someone who usually looks in one area and checks another just once has the usual area superseded as the latest entry as soon as the choice is saved. The calling code could skip savePlaceCriteria altogether, but then the rule about history moves out of the class that owns it. On the reading side there is not even that escape, because buildPlaceSelectModel looks up the history whatever criteria it is given.

A plain boolean is the obvious first thought, and I decide against it. Reading and saving are separate questions, and the most useful new case answers them differently: start from the familiar area, but do not overwrite it. One flag shared by both functions cannot express that. Two differently named flags can, but the screen then has to keep them consistent by itself. A small enum gives each sensible combination a name, and the screen can hold a single value for the visit and hand it to both calls.

I call it PlaceHistoryUse and nest it in the presenter, since it only has meaning for these two functions. Its values are READ_AND_SAVE, READ_ONLY and NONE, and each carries two booleans, reads and saves. The functions test those properties instead of comparing against particular values, so each check says what it needs to know. I leave out the fourth combination, saving without reading: it would ignore the user's last place and still replace it, and I see no visit that wants that.

Putting the choice in the constructor is another possibility, but I prefer a parameter on each call. The presenter is handed to the activity by injection, and the activity's members injector takes it simply as a NailCatalogSearchConditionActivityPresenter. How a visit should treat history is probably known only once the screen opens, which is later than the presenter is built. A parameter leaves construction alone and lets the decision be made at that later point.

Both public functions default the parameter to READ_AND_SAVE, so a Kotlin call that passes only the criteria still compiles and does what it does today. The compiled signatures do change, so calling code has to be rebuilt together with this class; within one application that happens anyway. The one visible addition for callers is the optional second argument and the enum behind it. The page-view logging, next to which the enum is placed, is unaffected.

Take a latest history entry whose parent service area code is "SA10". Today buildPlaceSelectModel(null) produces a model from null and "SA10", and that stays the result when no second argument is given. With READ_ONLY the model is also built from null and "SA10". With NONE, getParentServiceAreaCode returns null before it reaches the repository, so the model is built from null and null. That is no new state for PlaceSelectModel, because the same null already arises when no history entry exists.

Now take an AreaPlace passed to savePlaceCriteria. Today saveAreaHistory is called with the area in every case, and the default keeps that. With READ_ONLY or NONE the function returns before the when block, so neither saveAreaHistory nor saveStationHistory runs. A StationPlace behaves the same way. A null criteria already saves nothing, as the comment on the function says, so the mode makes no difference there.

One edge deserves care: the mode is not remembered between calls. A screen that builds its model with READ_ONLY and then calls savePlaceCriteria with no second argument will still save. I could store the mode in the presenter, but then the outcome of a save would depend on an earlier call, and that is harder to follow than an explicit argument. The comment on the enum says the same value should go to both functions. I also update the header comment and the one on getParentServiceAreaCode, since each would otherwise describe only the default case.

Tests should pin the default first: one argument to each function still leads to one history lookup and one matching save. Then, for READ_ONLY, the lookup happens and the code reaches the model, while neither save function is called for an area or a station. For NONE, the repository should see no call at all from either function, which is stronger than checking for a null code, because a null code alone could also come from an empty history.

@@ -3,7 +3,9 @@
  * latest place history, counts matching results, groups the available conditions by category,
  * saves the chosen place and logs the page view. Place history is read and written with
  * SearchType.STYLE_CATALOG and the flag true, so a place saved by savePlaceCriteria can later be
- * read back by buildPlaceSelectModel.
+ * read back by buildPlaceSelectModel. That is the default: a caller can pass a PlaceHistoryUse to
+ * both functions to leave the stored place as it is, or to keep the history out of the visit
+ * altogether.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -27,20 +29,28 @@
     private val adobeAnalyticsLogSender: AdobeAnalyticsLogSender
 ) {
     /**
-     * Returns null when the repository has no latest history entry.
+     * Returns null when the repository has no latest history entry, or when placeHistoryUse does
+     * not read the history. In the second case the repository is not asked at all.
      */
-    private suspend fun getParentServiceAreaCode(): String? {
+    private suspend fun getParentServiceAreaCode(placeHistoryUse: PlaceHistoryUse): String? {
+        if (!placeHistoryUse.reads) {
+            return null
+        }
         return placeHistoryRepository.getLatestPlaceHistory(SearchType.STYLE_CATALOG, true)
             ?.parentServiceAreaCode()
     }
 
     /**
-     * A null criteria is passed into PlaceSelectModel as it is.
+     * A null criteria is passed into PlaceSelectModel as it is. When placeHistoryUse does not read
+     * the history, the model gets no parent service area code, just as when no history exists.
      */
-    suspend fun buildPlaceSelectModel(criteria: NailCatalogSearch.Criteria?): PlaceSelectModel {
+    suspend fun buildPlaceSelectModel(
+        criteria: NailCatalogSearch.Criteria?,
+        placeHistoryUse: PlaceHistoryUse = PlaceHistoryUse.READ_AND_SAVE
+    ): PlaceSelectModel {
         return PlaceSelectModel(
             criteria,
-            getParentServiceAreaCode()
+            getParentServiceAreaCode(placeHistoryUse)
         )
     }
 
@@ -71,9 +81,16 @@
 
     /**
      * Area and station selections go to their matching history calls. A null criteria or any other
-     * PlaceCriteria subtype saves nothing.
+     * PlaceCriteria subtype saves nothing. Nothing is saved either when placeHistoryUse does not
+     * save, whatever the criteria is.
      */
-    suspend fun savePlaceCriteria(criteria: PlaceCriteria?) {
+    suspend fun savePlaceCriteria(
+        criteria: PlaceCriteria?,
+        placeHistoryUse: PlaceHistoryUse = PlaceHistoryUse.READ_AND_SAVE
+    ) {
+        if (!placeHistoryUse.saves) {
+            return
+        }
         when (criteria) {
             is PlaceCriteria.AreaPlace -> placeHistoryRepository.saveAreaHistory(SearchType.STYLE_CATALOG, criteria.area, true)
             is PlaceCriteria.StationPlace -> placeHistoryRepository.saveStationHistory(SearchType.STYLE_CATALOG, criteria.stations, true)
@@ -92,4 +109,25 @@
             )
         )
     }
+
+    /**
+     * How one visit to the screen treats the stored place history. The presenter does not remember
+     * the value, so pass the same one to buildPlaceSelectModel and savePlaceCriteria.
+     */
+    enum class PlaceHistoryUse(val reads: Boolean, val saves: Boolean) {
+        /**
+         * Starts from the latest place and stores the chosen one.
+         */
+        READ_AND_SAVE(reads = true, saves = true),
+
+        /**
+         * Starts from the latest place but does not store the chosen one.
+         */
+        READ_ONLY(reads = true, saves = false),
+
+        /**
+         * Neither reads the latest place nor stores the chosen one.
+         */
+        NONE(reads = false, saves = false)
+    }
 }
